Tests can only get the fixed six-source collection definition. A test that needs a collector run over a smaller or different set of sources has to assemble the whole definition wrapper itself. The expected `sources=6` is also typed by hand in every collect assertion, so it has to be kept in step with the list by eye.

I want a definition built from whatever sources a test picks, with the standard one unchanged. The collect checks should follow the standard list. I also want a case that proves the collector reports and collects only the sources its own definition names.

Today `definition(int version)` is the only way to get a collection definition. It builds the schemaVersion/engineVersion/version wrapper and joins six hard-coded `source(...)` calls into the sources array. `definitionFile(int version)` writes that text to a file named after the version. The wrapper and the choice of sources are welded together, so no test can ask for a definition with two sources, or with a source added for version 2.

I know other test classes already call `MainJobsTest.source` to build their own lists of sources, some of them several sources at a time. Those classes probably also write the same JSON wrapper around their lists. That is the part worth offering separately.

The second weakness is in the comments and assertions. The javadoc on `definition` warns that the collect assertions expect sources=6, so adding or removing a source means changing them. Both the bootstrap test and the loop test have `sources=6:` inside their expected `PMI_COLLECTOR_OK` token. The list and the number are only linked by that comment.

I plan to lift the six sources out into a package-visible `STANDARD_SOURCES` array. I will add `definition(int version, String... sources)`, which holds the wrapper and joins exactly the sources it is given, in order. `definition(int)` then becomes a one-line delegation with `STANDARD_SOURCES`. A matching `definitionFile(int version, String... sources)` writes such a definition to the same `definition-<version>.json` name.

Overload resolution keeps every existing call on the old paths. `definition(1)` and `definitionFile(1)` match the fixed-arity methods in the first resolution phase, before varargs are considered, so neither becomes ambiguous.

`String.join(",", sources)` with a `String[]` works because a `String[]` is assignable to `CharSequence...`. The output of `definition(1)` is therefore character for character what it is now. The same six strings are joined with commas in the same order, inside the same prefix and the same `]}` suffix. The inbox update in the bootstrap test, which embeds `definition(2)`, also sees the same text.

The field initializer calls the static `source` method. That is fine during class initialization, because `source` only uses its own arguments.

I considered another approach that the code suggests: a boolean or mask on `definition(int)` to drop some of the six. That would only allow subsets of the standard list, and a version 2 that adds a source needs something beyond it. Taking the source strings directly makes the helper compose naturally with `source(...)`, which is already how callers build sources.

I also thought about an extra parameter on `source` for the interval. FreshInstallTest currently gets that by replacing "3600" with "900" in the source text. That is a separate concern and would widen this change, so I leave `source` exactly as it is. Every existing call of it keeps its output.

For the collect assertions I replace the literal `sources=6:` with `"sources=" + STANDARD_SOURCES.length + ":"` in the bootstrap test and the loop test. Today that evaluates to the same `sources=6:` text, so neither check becomes looser. Deriving the number from the array has one risk: if a source were dropped by accident, both the definition and the expectation would shrink together and pass. To keep that guard, a small test pins `STANDARD_SOURCES.length` to 6. The same test checks that `definition(1)` equals `definition(1, STANDARD_SOURCES)`, so the delegation cannot drift. I update the javadoc to describe the array and to say where the expected count now comes from, since the old wording would become false.

That small test also checks the shape of a one-source definition. `definition(4, STANDARD_SOURCES[1])` must start with `{"schemaVersion":1,"engineVersion":"1.2","version":4,"sources":[{"id":"operations-status"`. It must end with `]}`, and `"id":` must occur only once. A single source means no stray leading or trailing comma and no leftover standard sources. An empty argument list would give `"sources":[]`. I do not assert what the collector does with that, because nothing in this file shows how bootstrap treats an empty definition.

The main new case follows the bootstrap test's pattern on a registered host. It writes `definitionFile(1, ptf, status)` with the two plain-view sources, runs `--bootstrap` and `--seed` expecting status 0, then runs `--collect`. Under the standard definition the token reads `definition=1:sources=6:`. With this two-source file the token must read `definition=1:sources=2:`. The stored payload in PMISECV1 must carry `"id":"ptf-groups"` and `"id":"operations-status"`, but neither `"id":"last-ipl"` nor `"id":"storage-members"`. The existing test already shows that a section's id appears in that form in the payload.

The case then puts a three-source definition 2 into the inbox, adding user-statistics to the two views, and runs `--force`. It expects `definition=2:sources=3:` and the plan row `2|APPLIED|{}`, the same plan and envelope state the bootstrap test checks after its forced run. This pins that the count follows the definition actually applied, not the seeded one.

I query the payload only before the forced run. After the second collection PMISECV1 may hold more than one row, and `host.one` expects a single value. The JSON contains no single quotes, so embedding it in the SQL string literal stays safe, just as it does in the existing inbox update.

One comment in the header also changes. It lists the runs and their order for the bootstrap test. I add a sentence that most tests use the standard six-source definition while a test may assemble one from its own sources, so a reader of the header knows both helpers exist.

Nothing a caller relies on changes. `source`'s signature and output stay the same, and `definition(int)` returns the same text. The additions are two overloads, one array and two tests.

@@ -4,7 +4,8 @@
  * stdout tokens and table contents. A refusal exits with status 3 and puts a message= field on
  * stderr. Collection definitions are assembled as JSON text and written to files that the jobs
  * read. The bootstrap test depends on its order of runs: bootstrap, seed, collect, collect again,
- * then force after a new definition is placed in the inbox.
+ * then force after a new definition is placed in the inbox. Most tests use the standard six-source
+ * definition; a test can also assemble a definition from its own sources.
  */
 package com.renronor.collector;
 
@@ -39,25 +40,43 @@
     }
 
     /**
-     * Six sources, four of them with their own kinds rather than plain views; the collect
-     * assertions expect sources=6, so adding or removing one here means changing them.
+     * The six standard sources, four of them with their own kinds rather than plain views; the
+     * collect assertions take the expected sources= count from the length of this array, and
+     * standardDefinitionIsTheSixStandardSources pins that length at 6.
      */
+    static final String[] STANDARD_SOURCES = {
+            source("ptf-groups", "view", "GROUP_PTF_INFO", 8, "PTF_GROUP_NAME:text", "PTF_GROUP_LEVEL:integer"),
+            source("operations-status", "view", "SYSTEM_STATUS_INFO", 1, "TOTAL_JOBS_IN_SYSTEM:integer"),
+            source("user-statistics", "user-statistics", "USER_INFO", 1, "TOTAL_PROFILES:integer", "ALLOBJ_EFFECTIVE:integer"),
+            source("last-ipl", "last-ipl", "ACTIVE_JOB_INFO", 1, "LAST_IPL_LOCAL:text", "UPTIME_SECONDS:integer"),
+            source("storage-summary", "storage-summary", "SYSPARTITIONSTAT", 1, "TOTAL_MEMBERS:integer", "TOTAL_ACTIVE_ROWS:integer",
+                    "TOTAL_DELETED_ROWS:integer", "TOTAL_DATA_BYTES:integer", "VARIABLE_DATA_BYTES:integer",
+                    "FIXED_ROW_ESTIMATED_BYTES:integer", "ESTIMATE_UNKNOWN_MEMBERS:integer"),
+            source("storage-members", "storage-members", "SYSPARTITIONSTAT", 5, "SYSTEM_TABLE_SCHEMA:text", "SYSTEM_TABLE_NAME:text",
+                    "SYSTEM_TABLE_MEMBER:text", "NUMBER_ROWS:integer", "NUMBER_DELETED_ROWS:integer", "DATA_SIZE:integer",
+                    "FIXED_ROW_ESTIMATED_BYTES:integer")
+    };
+
+    /** The standard definition: every source in STANDARD_SOURCES, in that order. */
     static String definition(int version) {
+        return definition(version, STANDARD_SOURCES);
+    }
+
+    /**
+     * A definition holding exactly the given source objects, in the order given, with the same
+     * schema and engine versions as the standard one.
+     */
+    static String definition(int version, String... sources) {
         return "{\"schemaVersion\":1,\"engineVersion\":\"1.2\",\"version\":" + version + ",\"sources\":["
-                + String.join(",",
-                source("ptf-groups", "view", "GROUP_PTF_INFO", 8, "PTF_GROUP_NAME:text", "PTF_GROUP_LEVEL:integer"),
-                source("operations-status", "view", "SYSTEM_STATUS_INFO", 1, "TOTAL_JOBS_IN_SYSTEM:integer"),
-                source("user-statistics", "user-statistics", "USER_INFO", 1, "TOTAL_PROFILES:integer", "ALLOBJ_EFFECTIVE:integer"),
-                source("last-ipl", "last-ipl", "ACTIVE_JOB_INFO", 1, "LAST_IPL_LOCAL:text", "UPTIME_SECONDS:integer"),
-                source("storage-summary", "storage-summary", "SYSPARTITIONSTAT", 1, "TOTAL_MEMBERS:integer", "TOTAL_ACTIVE_ROWS:integer",
-                        "TOTAL_DELETED_ROWS:integer", "TOTAL_DATA_BYTES:integer", "VARIABLE_DATA_BYTES:integer",
-                        "FIXED_ROW_ESTIMATED_BYTES:integer", "ESTIMATE_UNKNOWN_MEMBERS:integer"),
-                source("storage-members", "storage-members", "SYSPARTITIONSTAT", 5, "SYSTEM_TABLE_SCHEMA:text", "SYSTEM_TABLE_NAME:text",
-                        "SYSTEM_TABLE_MEMBER:text", "NUMBER_ROWS:integer", "NUMBER_DELETED_ROWS:integer", "DATA_SIZE:integer",
-                        "FIXED_ROW_ESTIMATED_BYTES:integer")) + "]}";
+                + String.join(",", sources) + "]}";
     }
 
     Path definitionFile(int version) throws Exception { return Files.writeString(dir.resolve("definition-" + version + ".json"), definition(version)); }
+
+    /** Writes a definition of the given sources to the same file name the standard one would use. */
+    Path definitionFile(int version, String... sources) throws Exception {
+        return Files.writeString(dir.resolve("definition-" + version + ".json"), definition(version, sources));
+    }
 
     @Test
     void ownedProvesTheMarkerOfThisPlatformOnly() throws Exception {
@@ -116,7 +135,8 @@
         assertTrue(again.status == 3 && again.err.contains("upgrade_table_already_exists_inspect_partial_upgrade"), again.err);
 
         Child collect = host.run(MAIN, "--collect", "PMIAGENT");
-        assertTrue(collect.out.contains("PMI_COLLECTOR_OK:engine=1.2:schema=3:definition=1:sources=6:"), collect.out + collect.err);
+        assertTrue(collect.out.contains("PMI_COLLECTOR_OK:engine=1.2:schema=3:definition=1:sources=" + STANDARD_SOURCES.length + ":"),
+                collect.out + collect.err);
         assertEquals("2", host.one("SELECT COUNT(*) FROM PMIAGENT.PMIREVS"));
         String payload = host.one("SELECT PAYLOAD FROM PMIAGENT.PMISECV1");
         assertTrue(payload.contains("\"rows\":[[\"APPDATA\",\"ORDERS\",\"ORDERS\",3,40,4096,3840]]"), payload);
@@ -165,6 +185,43 @@
         assertEquals(0, loop.status, loop.err);
         // The ready token must come first, followed by at least one completed collection cycle.
         assertTrue(loop.out.startsWith("PMI_COLLECTOR_LOOP_READY:ENGINE_1_2:MINUTE_CHECKS:NATIVE_QUERY_JOB"), loop.out);
-        assertTrue(loop.out.contains("PMI_COLLECTOR_OK:engine=1.2:schema=3:definition=1:sources=6:"), loop.out + loop.err);
+        assertTrue(loop.out.contains("PMI_COLLECTOR_OK:engine=1.2:schema=3:definition=1:sources=" + STANDARD_SOURCES.length + ":"),
+                loop.out + loop.err);
+    }
+
+    @Test
+    void standardDefinitionIsTheSixStandardSources() {
+        // The collect assertions derive their count from this array, so its size is pinned here.
+        assertEquals(6, STANDARD_SOURCES.length);
+        assertEquals(definition(1, STANDARD_SOURCES), definition(1));
+        // A single source gives no stray separator and carries none of the other standard sources.
+        String single = definition(4, STANDARD_SOURCES[1]);
+        assertTrue(single.startsWith("{\"schemaVersion\":1,\"engineVersion\":\"1.2\",\"version\":4,\"sources\":[{\"id\":\"operations-status\""), single);
+        assertTrue(single.endsWith("]}") && single.split("\"id\":").length == 2, single);
+    }
+
+    @Test
+    void collectCountsOnlyTheSourcesOfItsOwnDefinition() throws Exception {
+        Hosts host = new Hosts(dir.resolve("host")).registered();
+        // Two plain views only: none of the sources with their own kinds take part, so the payload
+        // carries neither last-ipl nor storage-members.
+        String ptf = source("ptf-groups", "view", "GROUP_PTF_INFO", 8, "PTF_GROUP_NAME:text", "PTF_GROUP_LEVEL:integer");
+        String status = source("operations-status", "view", "SYSTEM_STATUS_INFO", 1, "TOTAL_JOBS_IN_SYSTEM:integer");
+        Path one = definitionFile(1, ptf, status);
+        assertEquals(0, host.run(MAIN, "--bootstrap", "PMIAGENT", one.toString()).status);
+        assertEquals(0, host.run(MAIN, "--seed", "PMIAGENT", one.toString()).status);
+
+        Child collect = host.run(MAIN, "--collect", "PMIAGENT");
+        assertTrue(collect.out.contains("PMI_COLLECTOR_OK:engine=1.2:schema=3:definition=1:sources=2:"), collect.out + collect.err);
+        String payload = host.one("SELECT PAYLOAD FROM PMIAGENT.PMISECV1");
+        assertTrue(payload.contains("\"id\":\"ptf-groups\"") && payload.contains("\"id\":\"operations-status\""), payload);
+        assertTrue(!payload.contains("\"id\":\"last-ipl\"") && !payload.contains("\"id\":\"storage-members\""), payload);
+
+        // Definition 2 adds user-statistics; force collects all three sources and applies version 2.
+        String users = source("user-statistics", "user-statistics", "USER_INFO", 1, "TOTAL_PROFILES:integer", "ALLOBJ_EFFECTIVE:integer");
+        host.sql("UPDATE PMIAGENT.PMIINBOX SET ENVELOPE='{\"collectionDefinition\":" + definition(2, ptf, status, users) + "}'");
+        Child forced = host.run(MAIN, "--force", "PMIAGENT");
+        assertTrue(forced.out.contains("PMI_COLLECTOR_OK:engine=1.2:schema=3:definition=2:sources=3:"), forced.out + forced.err);
+        assertEquals("2|APPLIED|{}", host.one("SELECT P.VERSION,P.LAST_STATUS,I.ENVELOPE FROM PMIAGENT.PMIPLAN P,PMIAGENT.PMIINBOX I"));
     }
 }
